The raw-bytes tests only use answers whose raw part is empty or a few bytes long. Code that lost everything after its first read would still pass, yet real camera frames are far larger. Cover a long raw part, including a short answer following it on the same request.

The answers fed here are a 4-byte big-endian length, the gzip XML and then the raw bytes. The raw parts in use are tiny: an empty array, or IMAGE with its seven bytes. Both fit into any buffer a reader might use, so the tests cannot tell a loop that runs to the end of the stream from a single read that happens to be enough. A real video frame is probably many kilobytes, which is the case that matters to a user.

I want a separate test for this, because the existing cases are about where the split falls and what an empty raw part looks like. Making IMAGE itself long would lose the short case and clutter every comparison. The existing framing helper already takes any byte array, so it needs no change. A stream that hands out a few bytes at a time would be a further question about short reads; I leave that aside and stay with size alone.

The length and the content both need some care. With 100001 bytes, blocks of 4096 leave a remainder of 1697, so a lost tail shows up as well as a lost middle. Filling with the index modulo 251 means a dropped 4096-byte block shifts the pattern by 80, and the comparison fails at that spot. An array of zeros would only catch a wrong length. As an example, a reader that took one 4096-byte read would return all seven bytes of IMAGE and pass, but would return 4096 of the 100001 bytes here and fail.

Since one request object serves many frames, the test should also send the seven-byte answer through the same VideoFrameRequest after the long one. Exactly those seven bytes must come back, with nothing left over from the larger frame. The comment at the top describes the tests as one and the other, so it has to account for the additional case too.

@@ -1,7 +1,8 @@
 /*
  * Feeds the app's raw-bytes request classes answers built by framed: a 4-byte big-endian length,
  * that many bytes of gzip XML, then the raw bytes. One test reuses a single VideoFrameRequest for
- * two answers. The other lets an EnergyUsageImageRequest store its answer under a TemporaryFolder.
+ * two answers. Another does the same with a long raw part followed by a short one. The last lets
+ * an EnergyUsageImageRequest store its answer under a TemporaryFolder.
  * A second request with the same arguments then reads that file back.
  */
 package com.lorvirio.alarmmobile.android.webservice;
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void longRawPartComesBackWhole() throws Exception {
+        // IMAGE's seven bytes fit any single read; this length is no multiple of a usual buffer size.
+        byte[] longImage = new byte[100001];
+        for (int i = 0; i < longImage.length; i++) {
+            // 251 is prime, so a lost or repeated block shifts the pattern and shows up.
+            longImage[i] = (byte) (i % 251);
+        }
+        VideoFrameRequest request = new VideoFrameRequest(1001, "00:0F:7C:00:00:01", 1, 1);
+
+        VideoFrameResponse longFrame = request.doExtractResponse(new ByteArrayInputStream(framed("<vfrwf ts=\"0\" crs=\"0\"/>", longImage)));
+        assertArrayEquals(longImage, longFrame.getRawBytes());
+
+        // A short answer on the same request object carries nothing over from the long one.
+        VideoFrameResponse shortFrame = request.doExtractResponse(new ByteArrayInputStream(framed("<vfrwf ts=\"0\" crs=\"0\"/>", IMAGE)));
+        assertArrayEquals(IMAGE, shortFrame.getRawBytes());
+    }
+
+    @Test
     public void cachedAnswerReadsBackAsTheSameResponse() throws Exception {
         byte[] answer = framed("<gegrwi ts=\"0\"><l><le t=\"Heating\" c=\"FF0000\"/></l></gegrwi>", IMAGE);
         // The same formatted time serves as both ends of the range, so both requests describe the
